The Capture model tests only ever fill in id, uuid, field1, field2 and field3, and field3 is set only in the escaping test. In the round trips through the attribute map, the cache model, the clone and the string and XML output, portletId, groupId, searchKey, displayType and field3 are always null or 0. A copy step that dropped or swapped one of those columns would still pass. I want a case that fills every one of the nine columns with a distinct value and checks each is carried through. I also want the escaping test to check field3's unescaped round trip.

The existing testModel builds a capture with id 1 and sets only field1 and field2. It then compares attribute maps across setModelAttributes, clone and toCacheModel().toEntityModel(). The comment next to the cache-model assertion says that all nine columns are carried back, but the data does not show it. Five of the nine columns have no value: portletId, searchKey, displayType and field3 are null, and groupId is 0. If the cache model forgot to copy searchKey, the original and the rebuilt model would both report null for it, and the maps would still be equal. The toString assertion has the same blind spot. It prints "portletId=null, groupId=0, searchKey=null, displayType=null", so a swap between two of those columns would produce the same text.

The gap is in the test data, not in the assertions, so the fix is a second case whose data makes every column distinguishable. Each column gets its own value: uuid "u-7", id 7, portletId "portlet_1", groupId 20, searchKey "key", displayType "list", and field1 to field3 as "x", "y" and "z". Because no two values are alike, any dropped, defaulted or crossed column shows up as a mismatch.

To set those columns I use setModelAttributes with a map keyed by the column names. testModel already drives the model that way, and the key names are the same ones toString prints. This avoids depending on per-column setters that the test does not use anywhere yet. The map needs java.util.HashMap and java.util.Map, so both imports are required. Ids are put in as Long values, matching ID_ACCESSOR, which the existing test compares against Long.valueOf(1). groupId is a number in toString, so it goes in as a Long too.

For the check I do not compare the whole attribute map to my input map. getModelAttributes probably returns only the nine columns, but a model may add bookkeeping entries of its own, and I do not want the test to rely on that. Instead I loop over my nine entries and assert each one against getModelAttributes().get(key), passing the key as the failure message so a broken column names itself. After that, full-map comparisons are safe where both sides come from the model: the cache-model round trip and the clone are each compared with the model's own getModelAttributes.

Take searchKey as an example. Under the present lines, if toEntityModel left searchKey unset, the original reports null, the rebuilt model reports null, and the assertion passes. Under the new case the original reports "key" and the rebuilt model reports null, so the equality fails. For toString, the new expected text is "{uuid=u-7, id=7, portletId=portlet_1, groupId=20, searchKey=key, displayType=list, field1=x, field2=y, field3=z}". This pins down the printed order of the columns as well as their values, which the current all-null middle section cannot do.

The new case also checks that the id really came from the map. The model is created with key 1 and then given attributes with id 7. getId must then return 7, and ID_ACCESSOR must return Long.valueOf(7). This mirrors the comment in testModel that copying attributes also copies the id. getUuid must return "u-7".

On the XML side, testModel only checks the field2 column fragment. I add the matching field1 fragment there, with the value wrapped in CDATA as for field2. In the new case I check the field3 fragment with CDATA[z], so that the last column is covered too. I keep the existing field2 check as it is. I do not assert how a null column is rendered in XML, because nothing in this file shows that format.

The comment above the cache-model assertion in testModel is now misleading about what that line proves. I reword it to say that this line covers only uuid, id, field1 and field2, and that the all-columns case covers the rest. The assertion itself stays unchanged.

In testToEscapedModel, field3 is escaped to "&#34;c&#34;", but only field1 is checked for its unescaped round trip and for the source keeping the raw value. I add the same two checks for field3. toUnescapedModel on the escaped model must give back "\"c\"", and the original capture's getField3 must still be "\"c\"". This tightens the case without loosening anything already there.

Nothing in the production model changes, and no existing assertion is removed or weakened. The new test uses only calls the file already makes: createCapture, setModelAttributes, getModelAttributes, getId, getUuid, toString, toCacheModel, toEntityModel, clone, toXmlString and ID_ACCESSOR. The only other calls are to the standard collection classes.

@@ -6,6 +6,9 @@
 
 import CaptureData.CaptureTestCase;
 import CaptureData.service.CaptureLocalServiceUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -40,8 +43,9 @@
 		Assert.assertEquals(capture, clone);
 		Assert.assertEquals(
 			capture.getModelAttributes(), clone.getModelAttributes());
-		// The cache model carries all nine columns back through toEntityModel, so the attribute
-		// maps match.
+		// The cache model carries the columns back through toEntityModel, so the attribute maps
+		// match. Only uuid, id, field1 and field2 hold values here;
+		// testModelAttributesCoverEveryColumn fills in the other columns.
 		Assert.assertEquals(
 			capture.getModelAttributes(),
 			capture.toCacheModel().toEntityModel().getModelAttributes());
@@ -67,6 +71,58 @@
 			capture.toXmlString().contains(
 				"<column><column-name>field2</column-name><column-value>" +
 					"<![CDATA[b]]></column-value></column>"));
+		Assert.assertTrue(
+			capture.toXmlString().contains(
+				"<column><column-name>field1</column-name><column-value>" +
+					"<![CDATA[a]]></column-value></column>"));
+	}
+
+	@Test
+	public void testModelAttributesCoverEveryColumn() {
+		// Every column gets a distinct value so a dropped or swapped column cannot hide behind a
+		// null or 0 default.
+		Map<String, Object> attributes = new HashMap<>();
+
+		attributes.put("uuid", "u-7");
+		attributes.put("id", 7L);
+		attributes.put("portletId", "portlet_1");
+		attributes.put("groupId", 20L);
+		attributes.put("searchKey", "key");
+		attributes.put("displayType", "list");
+		attributes.put("field1", "x");
+		attributes.put("field2", "y");
+		attributes.put("field3", "z");
+
+		Capture capture = CaptureLocalServiceUtil.createCapture(1);
+
+		capture.setModelAttributes(attributes);
+
+		Map<String, Object> modelAttributes = capture.getModelAttributes();
+
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			Assert.assertEquals(
+				entry.getKey(), entry.getValue(),
+				modelAttributes.get(entry.getKey()));
+		}
+
+		// The id in the attribute map replaces the key the model was created with.
+		Assert.assertEquals(7, capture.getId());
+		Assert.assertEquals(Long.valueOf(7), Capture.ID_ACCESSOR.get(capture));
+		Assert.assertEquals("u-7", capture.getUuid());
+		Assert.assertEquals(
+			"{uuid=u-7, id=7, portletId=portlet_1, groupId=20, " +
+				"searchKey=key, displayType=list, field1=x, field2=y, " +
+					"field3=z}",
+			capture.toString());
+		Assert.assertEquals(
+			modelAttributes,
+			capture.toCacheModel().toEntityModel().getModelAttributes());
+		Assert.assertEquals(
+			modelAttributes, ((Capture)capture.clone()).getModelAttributes());
+		Assert.assertTrue(
+			capture.toXmlString().contains(
+				"<column><column-name>field3</column-name><column-value>" +
+					"<![CDATA[z]]></column-value></column>"));
 	}
 
 	@Test
@@ -86,6 +142,10 @@
 		Assert.assertEquals(1, escapedModel.getId());
 		Assert.assertEquals("a<b", escapedModel.toUnescapedModel().getField1());
 		Assert.assertEquals("a<b", capture.getField1());
+		// field3 round-trips the same way.
+		Assert.assertEquals(
+			"\"c\"", escapedModel.toUnescapedModel().getField3());
+		Assert.assertEquals("\"c\"", capture.getField3());
 	}
 
 }
